The new scanned items list is hard to debug from its logs. The only line it writes gives a product's name and index, although rows are matched by product id, so two products with the same name look alike. Nothing is logged when a row is bound, when a product arrives with a blank name or brewer name, or when a changed product causes a rebind. Please make the logs identify products by id and cover these cases, with a warning for blank texts. Keep the wording of the existing display line recognisable. What the rows show must not change.

The header comment says that rows are matched by product id and rebound when a product no longer equals its old version. The display hook, however, logs only item.name and index. The one value that decides which row is which never reaches the log. If two products share a name, their display lines differ only by index, and an index can shift as products are scanned.

The steps before display are silent as well. onBindViewHolder fetches the product and hands it to the holder without a trace. bind copies item.name and item.brewerName straight into the two text views, so a blank value simply leaves an empty slot on screen. From the log, I cannot tell a product that came with no brewer name from a row that was never bound.

The third gap is in areContentsTheSame. It returns the result of oldItem == newItem, which depends entirely on the equals of CartNewProduct. When that is false the row is rebound, but nothing says why. This matters most when equals reports a difference in something the row does not show, because the rebind then looks pointless from the outside. The callback already holds both versions, so it is the natural place to explain the difference.

I start with the display line and insert the id between the name and the index. Take a product whose id prints as 42, named Pale Ale, at index 3. Today the line reads "Product_Pale Ale, index_3: isFullyVisible". It will read "Product_Pale Ale, id_42, index_3: isFullyVisible". The prefix and the ending stay, so a search for either still finds it, although anything that matches the whole line has to allow for the new part. The bind line uses the same shape and ends in "bound", which lets both be filtered by one id. I write it before calling holder.bind, so that a warning about blank texts follows the line that gives its index.

For blank texts I check inside bind, right after the two assignments, because that is where the values become visible. isNullOrBlank covers null, empty and whitespace-only values, and all of them look the same to the user. If product 42 has an empty brewerName, the present code shows an empty slot and logs nothing. The new code shows the same empty slot and warns "Product id_42: blank brewerName". If both texts are blank, the one warning names both fields. I use the warning level because such a row is a data problem rather than normal flow. I considered a placeholder text, but that would change what the user sees, and the request is about diagnostics only.

For content changes I keep the equality test exactly as it is, hold its result, and log only when it is false. Suppose product 42 goes from an empty brewerName to North and keeps its name. Both the present and the new code return false, but the new code also logs "Product id_42: contents changed, brewerName '' -> 'North'". If neither name nor brewerName differs, the line says "no displayed field". That is the useful hint that equals is reacting to something else in CartNewProduct. I compare only these two fields one by one because they are the ones the row displays. Printing both whole objects instead would depend on their toString and would probably be noisy.

The new calls pass their values as Timber format arguments, where the present line uses string interpolation. Timber then formats the message only when a tree is going to log it. A percent sign in a product name is also harmless, because the name is an argument and never part of the format string. The old and new values in the content line are still built beforehand, but only for products that really changed.

There is some repetition to accept. A row that is bound again while scrolling logs its bind line again, and its warning too if a text is blank. Suppressing repeats would need a record of ids in the adapter, which is more state than a diagnostic deserves. Whether a release build forwards warnings somewhere depends on the planted trees, and that still has to be checked.

The header comment and the comment on the display hook both describe the logging, so they have to follow. RedeemScanFragment creates the adapter with no arguments, and that keeps working. A test with a recording Timber tree should pin down the id in the display line, one warning for a blank brewerName and none when both texts are filled. For the diff callback, it should check that equal products return true without a log, and that a changed product returns false with the changed field named.

@@ -1,7 +1,8 @@
 /*
  * Shows newly scanned products as read-only rows. It reuses the scanned item layout but hides the
  * quantity and plus and minus controls. Rows are matched by product id and rebound when a product
- * no longer equals its old version. The display hook only writes a debug log.
+ * no longer equals its old version. Binding, display and content changes write debug logs that
+ * carry the product id, and a row with a blank name or brewer name is logged as a warning.
  */
 package com.tordelio.modules.home.redeem
 
@@ -29,14 +30,27 @@
 
     override fun onBindViewHolder(holder: NewScannedProductViewHolder, position: Int) {
         val product = getItem(position)
+        // Logged before binding, so a warning about blank texts follows the index it belongs to.
+        Timber.d(
+            "Product_%s, id_%s, index_%d: bound",
+            product.name,
+            product.id,
+            position
+        )
         holder.bind(product)
     }
 
     /**
      * Called by the base adapter with the product and its position; nothing here but a debug log.
+     * The log carries the id because two products may share a name.
      */
     override fun doOnViewDisplayed(item: CartNewProduct, index: Int) {
-        Timber.d("Product_${item.name}, index_$index: isFullyVisible")
+        Timber.d(
+            "Product_%s, id_%s, index_%d: isFullyVisible",
+            item.name,
+            item.id,
+            index
+        )
     }
 
 
@@ -46,6 +60,16 @@
             myView.product_title.text = item.name
             // The brewer name fills the slot the layout names product_format.
             myView.product_format.text = item.brewerName
+
+            // A blank text leaves an empty slot in the row, so name the field that caused it.
+            val blankFields = listOfNotNull(
+                "name".takeIf { item.name.isNullOrBlank() },
+                "brewerName".takeIf { item.brewerName.isNullOrBlank() }
+            )
+            if (blankFields.isNotEmpty()) {
+                Timber.w("Product id_%s: blank %s", item.id, blankFields.joinToString())
+            }
+
             // These three views are hidden on every bind, so a recycled holder never shows
             // quantity controls in this list.
             myView.product_quantity.visibility = View.GONE
@@ -72,7 +96,26 @@
             newItem: CartNewProduct
         ): Boolean {
             // Falls back to CartNewProduct's equals to detect changed content.
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                logChangedFields(oldItem, newItem)
+            }
+            return sameContents
+        }
+
+        private fun logChangedFields(oldItem: CartNewProduct, newItem: CartNewProduct) {
+            // Only the fields a row displays are compared one by one.
+            val changes = listOfNotNull(
+                "name '${oldItem.name}' -> '${newItem.name}'"
+                    .takeIf { oldItem.name != newItem.name },
+                "brewerName '${oldItem.brewerName}' -> '${newItem.brewerName}'"
+                    .takeIf { oldItem.brewerName != newItem.brewerName }
+            )
+            Timber.d(
+                "Product id_%s: contents changed, %s",
+                newItem.id,
+                if (changes.isEmpty()) "no displayed field" else changes.joinToString()
+            )
         }
     }
 
